The helper rules test exercises each rule at only a few points. It covers a handful of months, and one day boundary for the remaining-time text. The WAV header is checked only for a stereo first write followed by a rewrite. Numeric strings have four inputs. The CallTask parcel test sets every flag to true, so a flag that always reads back true would pass. The double-click test never checks what an accepted click stores.

I want these rules pinned more fully: whole-year month tables, the midnight edges of the tomorrow prefix, a mono header, cleared parcel flags and the click bookkeeping. Regressions in these shared helpers should fail here, not on a screen.

The test class calls static helpers directly, and each test checks a rule only at a few chosen points. Those points are well chosen, but several of them leave a whole class of mistakes undetected. I want to widen every test along the same rule it already checks, without loosening any existing assertion.

For `DateUtils.daysInMonth` the test checks February in four years, plus December and April of 2023, plus month 13. A month table with two neighbouring entries swapped, say July and August, or September and October, passes all of that. I check all twelve months of 2023 against the common-year table 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. I check 2024 against the same table with February replaced by 29. I add 2100 as a second century year that is not a leap year, which should give 28. The comment already says an out-of-range month yields 0, and month 0 is out of range at the low end, so I assert 0 there too and adjust the comment to say "on either side". Each loop assertion carries a message such as "2023-8", so a failure names the month.

The remaining-time test builds its zone with a long inline expression, once for 10:30 and once for 00:30. I am about to need a third zone, so I move that expression into a small private helper, `setLocalClock(now, millisOfDay)`. The arithmetic stays exactly the same: floorMod of millisOfDay minus now plus 12 h, modulo a day, minus 12 h. The comment explaining the range moves with it, onto the helper. The zone is still restored in the existing finally block, and every new case runs inside that try.

The tomorrow prefix is checked at 02:00 and 01:00 the next day, and from 00:30 at 03:00 the same day. The edges that matter are missing: the last minutes before midnight, midnight itself, and a crossing that starts late in the evening. From 10:30, 46,800,000 ms (13 h) lands on 23:30 of the same day, so I expect the bare "23:30". 48,600,000 ms (13.5 h) lands exactly on 00:00, which already belongs to the next calendar date. Today's lines never ask about it. With my case the expected text is the tomorrow string followed by " 00:00".

From 00:30, 82,800,000 ms (23 h) lands on 23:30 of the same date. That stresses the existing comment's point that the prefix follows the calendar and not the number of hours ahead. I then switch the clock to 22:00, which is 79,200,000 ms into the day. The same 2.5 h offset already known to render as a clock time, 9,000,000 ms, now lands on 00:30 the next day and must carry the prefix.

I deliberately add no new minute-count cases. The existing pair, 30 s showing "1" and 270 s showing "5", fits more than one rounding rule. The formatter also probably reads the clock again, a few milliseconds after `now`. An input such as 60 s or 90 s could then depend on which rule is in use and on timing. I also stay at offsets of 2.5 h or more, because I do not know where the switch from minutes to clock text happens. The existing 9,000,000 ms case proves 2.5 h is on the clock side.

The WAV test only writes a stereo 44.1 kHz header and then rewrites it with -1 for the format fields. A mono header, and a header right after its first write, are never read back. I add a second test on its own temporary file. It first writes 8000 Hz, 1 channel, byte rate 16000 with a data length of 0, then reads the 44 bytes back.

With no data the RIFF size is 36, stored as 36, 0, 0, 0. The fmt chunk is 16, 0, 0, 0, 1, 0, 1, 0. The rate 8000 is 0x1F40, stored as 0x40, 0x1F, 0, 0, and the byte rate 16000 is 0x3E80, stored as 0x80, 0x3E, 0, 0. Block align is 2. Bits per sample is 16, following the existing comment's derivation: 16000 / 8000 / 1 channel is 2 bytes. The data length is four zero bytes.

The test then rewrites that header with 1000 bytes of data and -1 elsewhere. It expects the RIFF size 1036, which is 0x040C stored as 0x0C, 0x04, 0, 0, and the data length 0x03E8 stored as 0xE8, 0x03, 0, 0. Bytes 8 to 36 must be identical to what the first write produced, and the file must stay exactly 44 bytes long. Keeping each rewrite directly after its own first write means the test does not care where the reused format is remembered.

For city names I add the empty string, which should give the empty string, and a single "北京", which must stay as it is and not be shortened. I keep away from doubled names that are not municipalities, because the comment only speaks about municipalities. For `NumericStrings.isNumeric` I add "12" as true, and "1.5", "3a" and " 3" as false. These all follow from "only a non-empty digit string counts". I leave out a leading minus sign, since the documented rule and a parse-based check could disagree there, and I do not want to pin an accident.

The CallTask test sets callRing, repeat, repeatChecked, fixedTime and spam all to true. A reader that returns true regardless of the byte written would survive it. The fields are also concatenated with no separator, so an adjacent pair of strings can shift text between them, for example "ab"+"c" against "a"+"bc", and still compare equal. I pull the parcel handling into a `roundTrip` helper. It keeps the rewind comment, and it now recycles the parcel in a finally block. I add a `joined` helper that prints all 24 fields with "|" between them, in the same order as today, so the existing comparison gets strictly sharper.

A second parcel test then clears every flag and uses zero counts and an empty name. It sets `time` to Long.MAX_VALUE, to show that the full long survives. It also uses a note containing a line break. The field is already assigned a long literal, so Long.MAX_VALUE compiles.

For the click window, the test checks that a click 300 ms after the last accepted one does not move `lastClickTime`. It never checks the other half, that a click outside the window is accepted and recorded. I capture the time before the 600 ms case and assert that `lastClickTime` is at least that afterwards. An immediate next click must then count as a double click again. For the future last click I keep the value and assert it is unchanged, just like the 300 ms case. No assertion depends on a clock comparison at exactly 500 ms.

Finally, the file's header comment describes one WAV header and one parcel round trip, so I reword it to mention the mono header and the flags-cleared round trip.

@@ -1,7 +1,8 @@
 /*
  * Checks, without any screen, the helpers the screens rely on: month lengths, the remaining-time
- * text under a forced default time zone, a 44-byte PCM WAV header written twice, city-name
- * normalisation and numeric strings, a full CallTask round trip through a Parcel, and the
+ * text under a forced default time zone, a 44-byte PCM WAV header in stereo and in mono, each
+ * written twice, city-name normalisation and numeric strings, CallTask round trips through a
+ * Parcel with every flag set and with every flag cleared, and the
  * double-click window of BaseActivity. Each test calls the static helpers directly. The time-zone
  * and double-click tests change global state (the JVM default zone and
  * BaseActivity.lastClickTime), and the zone is put back in a finally block.
@@ -48,8 +49,17 @@
         assertEquals(29, DateUtils.daysInMonth(2000, 2));
         assertEquals(31, DateUtils.daysInMonth(2023, 12));
         assertEquals(30, DateUtils.daysInMonth(2023, 4));
-        // An out-of-range month yields 0 rather than an exception.
+        // Every month of a common and of a leap year, so two swapped or shifted entries show up.
+        int[] common = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int m = 1; m <= 12; m++) {
+            assertEquals("2023-" + m, common[m - 1], DateUtils.daysInMonth(2023, m));
+            assertEquals("2024-" + m, m == 2 ? 29 : common[m - 1], DateUtils.daysInMonth(2024, m));
+        }
+        // 2100 is another century year that is not divisible by 400.
+        assertEquals(28, DateUtils.daysInMonth(2100, 2));
+        // An out-of-range month on either side yields 0 rather than an exception.
         assertEquals(0, DateUtils.daysInMonth(2023, 13));
+        assertEquals(0, DateUtils.daysInMonth(2023, 0));
     }
 
     @Test
@@ -59,9 +69,8 @@
         // A time zone in which the (real) clock reads 10:30:00 now, so the hour of day is known.
         long now = System.currentTimeMillis();
         TimeZone zone = TimeZone.getDefault();
-        // The raw offset is chosen so that local time reads 10:30:00 at now (37,800,000 ms is 10.5
-        // h), and the floorMod shift by 12 h keeps the offset between -12 h and just under +12 h.
-        TimeZone.setDefault(new SimpleTimeZone((int) (Math.floorMod(37_800_000 - now + 43_200_000, 86_400_000L) - 43_200_000), "T"));
+        // 37,800,000 ms is 10.5 h into the day.
+        setLocalClock(now, 37_800_000);
         try {
             // Thirty seconds ahead shows as one minute and 270,000 ms (4.5 min) as five, so a half
             // minute counts as a whole one here.
@@ -73,15 +82,33 @@
             // adds the tomorrow prefix.
             assertEquals(c.getString(R.string.tomorrow) + " 02:00", DateUtils.formatRemainingTime(c, now + 55_800_000));
             assertEquals(c.getString(R.string.tomorrow) + " 01:00", DateUtils.formatRemainingTime(c, now + 52_200_000));
+            // 13 h after 10:30 is 23:30, the last half hour of today, still without the prefix.
+            assertEquals("23:30", DateUtils.formatRemainingTime(c, now + 46_800_000));
+            // 13.5 h after 10:30 is exactly midnight, which already belongs to the next day.
+            assertEquals(c.getString(R.string.tomorrow) + " 00:00", DateUtils.formatRemainingTime(c, now + 48_600_000));
             // just after midnight (00:30), a time hours later is still today
-            TimeZone.setDefault(new SimpleTimeZone((int) (Math.floorMod(1_800_000 - now + 43_200_000, 86_400_000L) - 43_200_000), "T"));
+            setLocalClock(now, 1_800_000);
             // From 00:30 the same 2.5 h lands at 03:00, still today, so the prefix depends on the
             // calendar date and not on how many hours lie ahead.
             assertEquals("03:00", DateUtils.formatRemainingTime(c, now + 9_000_000));
+            // Even 23 h ahead, at 23:30, is still the same date.
+            assertEquals("23:30", DateUtils.formatRemainingTime(c, now + 82_800_000));
+            // Late in the evening (22:00, 79,200,000 ms into the day) the same 2.5 h crosses
+            // midnight and lands at 00:30 the next day.
+            setLocalClock(now, 79_200_000);
+            assertEquals(c.getString(R.string.tomorrow) + " 00:30", DateUtils.formatRemainingTime(c, now + 9_000_000));
         } finally {
             // The default zone is JVM-wide, so it is restored even when an assertion fails.
             TimeZone.setDefault(zone);
         }
+    }
+
+    /**
+     * Makes the JVM default zone one in which local time reads millisOfDay at the instant now. The
+     * floorMod shift by 12 h keeps the raw offset between -12 h and just under +12 h.
+     */
+    private static void setLocalClock(long now, long millisOfDay) {
+        TimeZone.setDefault(new SimpleTimeZone((int) (Math.floorMod(millisOfDay - now + 43_200_000, 86_400_000L) - 43_200_000), "T"));
     }
 
     @Test
@@ -117,6 +144,41 @@
     }
 
     @Test
+    public void wavHeaderForMonoFirstWriteAndItsRewrite() throws Exception {
+        File file = File.createTempFile("rec", ".wav");
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            // An 8 kHz mono format with byte rate 16000 and no data yet.
+            WavWriter.writeWavHeader(out, 0, 8000, 1, 16000);
+            byte[] h = new byte[44];
+            out.seek(0);
+            out.readFully(h);
+            assertEquals(44, out.length());
+            assertEquals("RIFF WAVEfmt  data", new String(h, 0, 4) + " " + new String(h, 8, 8) + " " + new String(h, 36, 4));
+            // With no data the RIFF size is just the 36 header bytes after it.
+            assertArrayEquals(new byte[]{36, 0, 0, 0}, Arrays.copyOfRange(h, 4, 8));
+            // fmt chunk size 16, audio format 1 (PCM), 1 channel.
+            assertArrayEquals(new byte[]{16, 0, 0, 0, 1, 0, 1, 0}, Arrays.copyOfRange(h, 16, 24));
+            // 8000 is 0x1F40 and 16000 is 0x3E80, each low byte first, then block align 2 and 16
+            // bits per sample (16000 / 8000 / 1 channel = 2 bytes).
+            assertArrayEquals(new byte[]{0x40, 0x1F, 0, 0, (byte) 0x80, 0x3E, 0, 0, 2, 0, 16, 0}, Arrays.copyOfRange(h, 24, 36));
+            assertArrayEquals(new byte[]{0, 0, 0, 0}, Arrays.copyOfRange(h, 40, 44));
+            byte[] format = Arrays.copyOfRange(h, 8, 36);
+            // Rewriting with 1000 bytes of data keeps the mono format byte for byte and only
+            // changes the two lengths: 1036 is 0x040C and 1000 is 0x03E8.
+            out.seek(0);
+            WavWriter.writeWavHeader(out, 1000, -1, -1, -1);
+            out.seek(0);
+            out.readFully(h);
+            assertEquals(44, out.length());
+            assertArrayEquals(new byte[]{0x0C, 0x04, 0, 0}, Arrays.copyOfRange(h, 4, 8));
+            assertArrayEquals(format, Arrays.copyOfRange(h, 8, 36));
+            assertArrayEquals(new byte[]{(byte) 0xE8, 0x03, 0, 0}, Arrays.copyOfRange(h, 40, 44));
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
     public void cityNamesAndAvatarIndexes() {
         assertEquals("", AppUtils.normalizeCityName(null));
         // A doubled municipality name collapses to one copy, while a province followed by a
@@ -126,12 +188,19 @@
         assertEquals("上海", AppUtils.normalizeCityName("上海上海"));
         assertEquals("重庆", AppUtils.normalizeCityName("重庆重庆"));
         assertEquals("广东深圳", AppUtils.normalizeCityName("广东深圳"));
-        // Only a non-empty digit string counts as numeric; an empty string, null and a content URI
-        // do not.
+        // An empty name stays empty, and a single municipality name is not shortened.
+        assertEquals("", AppUtils.normalizeCityName(""));
+        assertEquals("北京", AppUtils.normalizeCityName("北京"));
+        // Only a non-empty digit string counts as numeric; an empty string, null, a content URI, a
+        // decimal, trailing letters and a leading space do not.
         assertTrue(NumericStrings.isNumeric("3"));
+        assertTrue(NumericStrings.isNumeric("12"));
         assertFalse(NumericStrings.isNumeric(""));
         assertFalse(NumericStrings.isNumeric(null));
         assertFalse(NumericStrings.isNumeric("content://media/1"));
+        assertFalse(NumericStrings.isNumeric("1.5"));
+        assertFalse(NumericStrings.isNumeric("3a"));
+        assertFalse(NumericStrings.isNumeric(" 3"));
     }
 
     @Test
@@ -142,23 +211,47 @@
         t.callRingName = "Ring"; t.avatar = "3"; t.recordPath = "/r/a.wav"; t.recordName = "a"; t.repeat = true;
         t.repeatChecked = true; t.repeatCount = 3; t.repeatInterval = 60_000; t.repeatTime = 7; t.timeDesc = "5分钟后";
         t.fixedTime = true; t.callRecords = "[1]"; t.note = "n"; t.interval = 9; t.date = "d"; t.spam = true;
+        CallTask r = roundTrip(t);
+        // Joining every field with a separator compares all 24 fields in a single assertion, so a
+        // field that is dropped, read back in the wrong slot or run into its neighbour shows up.
+        assertEquals(joined(t), joined(r));
+    }
+
+    @Test
+    public void callTaskWithClearedFlagsSurvivesParcel() {
+        // Every flag false, zero counts, an empty name, the largest time and a note with a line
+        // break, so a flag that always reads back true or a cut-short text shows up.
+        CallTask t = new CallTask();
+        t.number = "+8613912345678"; t.name = ""; t.location = "北京"; t.time = Long.MAX_VALUE;
+        t.callType = 1; t.phoneModel = "model"; t.callRing = false; t.callRingUri = "content://ring/2";
+        t.callRingName = "Other"; t.avatar = "0"; t.recordPath = "/r/b.wav"; t.recordName = "b"; t.repeat = false;
+        t.repeatChecked = false; t.repeatCount = 0; t.repeatInterval = 0; t.repeatTime = 0; t.timeDesc = "明天 02:00";
+        t.fixedTime = false; t.callRecords = "[]"; t.note = "line1\nline2"; t.interval = -1; t.date = "e"; t.spam = false;
+        CallTask r = roundTrip(t);
+        assertEquals(joined(t), joined(r));
+    }
+
+    /** Writes the task into a fresh parcel and reads it back through CREATOR. */
+    private static CallTask roundTrip(CallTask t) {
         Parcel p = Parcel.obtain();
-        t.writeToParcel(p, 0);
-        // The parcel must be rewound before reading, or CREATOR would start reading at the end of
-        // the written data.
-        p.setDataPosition(0);
-        CallTask r = CallTask.CREATOR.createFromParcel(p);
-        p.recycle();
-        // Joining every field into one string compares all 24 fields in a single assertion, so a
-        // field that is dropped or read back in the wrong slot shows up as a mismatch.
-        assertEquals(t.number + t.name + t.location + t.time + t.callType + t.phoneModel + t.callRing + t.callRingUri
-                        + t.callRingName + t.avatar + t.recordPath + t.recordName + t.repeat + t.repeatChecked
-                        + t.repeatCount + t.repeatInterval + t.repeatTime + t.timeDesc + t.fixedTime + t.callRecords
-                        + t.note + t.interval + t.date + t.spam,
-                r.number + r.name + r.location + r.time + r.callType + r.phoneModel + r.callRing + r.callRingUri
-                        + r.callRingName + r.avatar + r.recordPath + r.recordName + r.repeat + r.repeatChecked
-                        + r.repeatCount + r.repeatInterval + r.repeatTime + r.timeDesc + r.fixedTime + r.callRecords
-                        + r.note + r.interval + r.date + r.spam);
+        try {
+            t.writeToParcel(p, 0);
+            // The parcel must be rewound before reading, or CREATOR would start reading at the end
+            // of the written data.
+            p.setDataPosition(0);
+            return CallTask.CREATOR.createFromParcel(p);
+        } finally {
+            p.recycle();
+        }
+    }
+
+    /** All 24 fields in a fixed order, separated so that neighbouring texts cannot merge. */
+    private static String joined(CallTask t) {
+        return t.number + "|" + t.name + "|" + t.location + "|" + t.time + "|" + t.callType + "|" + t.phoneModel
+                + "|" + t.callRing + "|" + t.callRingUri + "|" + t.callRingName + "|" + t.avatar + "|" + t.recordPath
+                + "|" + t.recordName + "|" + t.repeat + "|" + t.repeatChecked + "|" + t.repeatCount + "|"
+                + t.repeatInterval + "|" + t.repeatTime + "|" + t.timeDesc + "|" + t.fixedTime + "|" + t.callRecords
+                + "|" + t.note + "|" + t.interval + "|" + t.date + "|" + t.spam;
     }
 
     @Test
@@ -173,11 +266,17 @@
         // lastClickTime.
         assertTrue(BaseActivity.isDoubleClick());
         assertEquals(last, BaseActivity.lastClickTime);
-        BaseActivity.lastClickTime = System.currentTimeMillis() - 600;
-        // 600 ms lies outside the window.
+        long before = System.currentTimeMillis();
+        BaseActivity.lastClickTime = before - 600;
+        // 600 ms lies outside the window, so the click is accepted and becomes the last click.
         assertFalse(BaseActivity.isDoubleClick());
-        BaseActivity.lastClickTime = System.currentTimeMillis() + 300;
+        assertTrue(BaseActivity.lastClickTime >= before);
+        // A click right after that accepted one is inside the window again.
+        assertTrue(BaseActivity.isDoubleClick());
+        long future = BaseActivity.lastClickTime = System.currentTimeMillis() + 300;
         // A last click in the future gives a negative gap, which also counts as inside the window.
         assertTrue(BaseActivity.isDoubleClick());
+        // Like any click inside the window, it leaves lastClickTime where it was.
+        assertEquals(future, BaseActivity.lastClickTime);
     }
 }
